The height of a table row is worked out from three display flags, but the code for that is repetitive and scattered. calculateHeight repeats the same conditional step three times with bare numbers, those numbers are explained only in a comment, and the flags' getters and setters sit far from the calculation they drive. Please simplify this so that each optional section's height is stated once under a clear name, and everything about the flags reads together. It matters because a layout tweak can easily leave number and comment disagreeing. Results, public methods and field names must stay exactly as they are.

calculateHeight starts a running total at zero and then asks the same question three times: is this flag set, and if so, add a number. The numbers are 41 for show_title, 38 for show_summary and 34 for show_score_installs. Nothing distinguishes the three branches except the flag and the amount, so this is one rule written out three times around a mutable local variable. The method is correct today; what bothers me is how much has to be read to see how little it does.

The second weakness is that the amounts have no names. The only thing that says what 41 stands for is a comment at the top of the method, which lists title 41, summary 38 and score/installs 34. Each figure therefore exists once in code and once in prose. Anyone who adjusts the summary height has to remember both, and if they forget, the comment goes on claiming the old figure with nothing to catch it.

The third is distance. The flags are declared together, but their is-methods sit among the other getters, after getType(int), and their setters sit between setRid and setType. To answer a simple question such as who controls the 38, I have to visit the fields, the calculation, the getters and the setters separately. These three flags are the whole input of calculateHeight, so they deserve to be read as a unit with it.

My plan is to give each section's height a private constant, TITLE_HEIGHT, SUMMARY_HEIGHT and SCORE_INSTALLS_HEIGHT, and to express the shared rule in one small private static method, heightIfShown, which returns the given height when the flag is true and 0 otherwise. calculateHeight then becomes a single sum of three calls. The accessors for the flags move directly below it, each getter next to its setter, in the order title, summary, score/installs, matching the order of the fields and of the sum.

I considered writing three conditional expressions straight into the sum. That is shorter by one method, but the "or zero" half would still be repeated three times and each one would need its own parentheses because of operator precedence. Forgetting a pair there would compile in some shapes and quietly give a wrong total. A named helper states the rule once and leaves the sum with nothing but flag and height pairs.

A heavier option is an enum of sections that carries heights, or a map from flag to height. With three booleans that are separate fields, such a structure would still need code to connect each entry to its field, so the repetition would only change shape. It would also introduce another type into what is a plain data holder. Three integers and one helper are proportionate to the problem, and a fourth section would cost one constant and one more term.

Turning the flags themselves into a set or a bit mask would remove even more, but I rule it out. The underscore names look like JSON keys, and a deserializer for this class is registered with Gson elsewhere in the program, so probably the field names are part of what the server sends. The fields keep their names, types and declaration order, and I only put a short comment above them that points to calculateHeight.

The class is Serializable, so I also have to think about its stream form. If it relies on the computed version identifier, which I should still check, that value ignores private static fields and private methods, and it sorts methods by name, so moving public ones around is harmless. Integer constants with literal initialisers do not bring in a static initialiser either. That is a good reason to keep the new members private and the constants literal, instead of building them from some call.

On the Gson side, static fields are left out by default, so the constants should not turn up as properties. That holds unless the builder has been told to treat modifiers differently, which is unlikely but worth a glance at where it is set up. The callers I know of create a footer row and set its type, or ask for the type with a fallback and set the items while parsing. None of that involves the flags or the height calculation, and every public signature is unchanged anyway.

Take a row with show_title and show_score_installs true and show_summary false. Under the present code the total goes from 0 to 41, skips the summary branch, and ends at 75 after 34 is added. Under the new code the sum is 41 plus 0 plus 34, again 75. With title and summary only, the present branches give 41 and then 79, and the new sum is 41 plus 38 plus 0, which is 79 as well. A fresh object with all flags at their default false gives 0 in both.

There are few edge cases, because the flags are primitive booleans and cannot be null, and the largest possible sum is 113, so overflow is no concern. The order of the additions does not matter to the result. One thing the names could blur is the difference between these constants and the height field, which has its own boxed value and plays no part in the calculation. I say so in the comment on the constants, since a reader who sees several heights in one class might expect a link.

The comments need care too. The description at the head of the file says the total is built from the three flags alone; that remains true, but I reword it to speak of a fixed height per flag and to mention that the flag accessors follow the method. The comment in calculateHeight no longer lists the individual figures, because the constants carry them now. It keeps the worked totals of 113, 79 and 0, which are a useful check for a reader and describe outcomes instead of duplicating each input.

A test should pin all eight combinations of the flags: 0, 41, 38, 34, 79, 75, 72 and 113. The single-flag cases are the ones that would expose a constant paired with the wrong flag, which is the most likely slip in this kind of rewrite, and the full case guards the sum. It should also set the height field to some unrelated value and confirm that calculateHeight ignores it. Setting each flag through its setter and reading it back covers the accessors, which move without any change to their bodies.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one table row: ids, a type code, a height, three display flags, a
- * list of HomeCommonRowItem entries and an int position. calculateHeight builds its total from the
- * three flags alone, and never reads the height field or the items. getType(int) gives callers a
+ * list of HomeCommonRowItem entries and an int position. calculateHeight adds up one fixed height
+ * for each flag that is set, and never reads the height field or the items. The accessors of the
+ * flags follow directly after it. getType(int) gives callers a
  * fallback when type is null.
  */
 package com.galbelix.store.provider.dal.net.http.entity.home.common;
@@ -15,6 +16,14 @@
 public class HomeCommonRowEntity implements Serializable {
 
     /**
+     * Fixed heights of the optional sections of a row. Each one counts only while its flag is set.
+     * They have no connection to the height field.
+     */
+    private static final int TITLE_HEIGHT = 41;
+    private static final int SUMMARY_HEIGHT = 38;
+    private static final int SCORE_INSTALLS_HEIGHT = 34;
+
+    /**
      * bid, rid, type and height are boxed Integers and stay null when never set. getType() can
      * therefore return null, and unboxing it would throw.
      */
@@ -23,6 +32,7 @@
     private Integer type;
     private Integer height;
 
+    // Each flag switches one optional section on; calculateHeight adds up their heights.
     private boolean show_title;  //是否显示标题
     private boolean show_summary;  //是否显示摘要
     private boolean show_score_installs;  //是否显示指标
@@ -30,20 +40,42 @@
     private List<HomeCommonRowItem> items;
     private int position;
 
-    public int calculateHeight(){
-        // Each flag adds a fixed amount independently: title 41, summary 38, score/installs 34.
-        // All three true gives 113, title and summary alone give 79, and none gives 0.
-        int totalHeight = 0;
-        if(show_title){
-            totalHeight+=41;
-        }
-        if(show_summary){
-            totalHeight+=38;
-        }
-        if(show_score_installs){
-            totalHeight+=34;
-        }
-        return totalHeight;
+    /**
+     * Each flag adds its section height independently of the others. All three true gives 113,
+     * title and summary alone give 79, and none gives 0.
+     */
+    public int calculateHeight() {
+        return heightIfShown(show_title, TITLE_HEIGHT)
+                + heightIfShown(show_summary, SUMMARY_HEIGHT)
+                + heightIfShown(show_score_installs, SCORE_INSTALLS_HEIGHT);
+    }
+
+    private static int heightIfShown(boolean shown, int sectionHeight) {
+        return shown ? sectionHeight : 0;
+    }
+
+    public boolean isShow_title() {
+        return show_title;
+    }
+
+    public void setShow_title(boolean show_title) {
+        this.show_title = show_title;
+    }
+
+    public boolean isShow_summary() {
+        return show_summary;
+    }
+
+    public void setShow_summary(boolean show_summary) {
+        this.show_summary = show_summary;
+    }
+
+    public boolean isShow_score_installs() {
+        return show_score_installs;
+    }
+
+    public void setShow_score_installs(boolean show_score_installs) {
+        this.show_score_installs = show_score_installs;
     }
 
     public Integer getBid() {
@@ -81,18 +113,6 @@
         return def;
     }
 
-    public boolean isShow_score_installs() {
-        return show_score_installs;
-    }
-
-    public boolean isShow_summary() {
-        return show_summary;
-    }
-
-    public boolean isShow_title() {
-        return show_title;
-    }
-
     public void setBid(Integer bid) {
         this.bid = bid;
     }
@@ -113,18 +133,6 @@
         this.rid = rid;
     }
 
-    public void setShow_score_installs(boolean show_score_installs) {
-        this.show_score_installs = show_score_installs;
-    }
-
-    public void setShow_summary(boolean show_summary) {
-        this.show_summary = show_summary;
-    }
-
-    public void setShow_title(boolean show_title) {
-        this.show_title = show_title;
-    }
-
     public void setType(Integer type) {
         this.type = type;
     }
